Handing a regatta reload to the background executor takes a hand-built future task, an anonymous class and a separate execute call, which buries the one call that matters. Make that step short and direct, with reloads still running asynchronously and giving the same results.

The asynchronous end of the reload path does one simple thing: it runs `load(key)` on `executor` and returns a future for the outcome. The present lines spread that over three steps. They wrap an anonymous `Callable<Regatta>` in a `ListenableFutureTask`, pass the task to `executor.execute`, and then return the task. The anonymous class also carries the qualified call `RegattaLoader.this.load(key)`. The comment above it says only "Asynchronous", so a reader has to piece together that the object executed and the object returned are the same.

The imports include `ListeningExecutorService`, and `executor` is probably declared with that type, since it exists to return a `ListenableFuture` from `submit`. Calling `submit` with a lambda therefore does the wrapping, queueing and returning in one expression. I could keep `ListenableFutureTask.create` and only turn the anonymous class into a lambda, but that leaves the manual create, execute and return sequence, which is the larger part of the awkwardness. The file already imports `java.time`, so it targets Java 8 or later and lambdas are available.

Overload choice needs a little care, because `submit` accepts both a `Callable` and a `Runnable`. `load(key)` yields a value, so the compiler prefers the `Callable` form. That gives a future of `Regatta` and also lets the lambda throw checked exceptions, as `call()` does today. Inside a lambda, `load` resolves against the enclosing loader, so the qualifier is not needed. The imports of `Callable` and `ListenableFutureTask` have no further purpose once the block is gone, while `Futures` is still needed for the immediate result just above.

Take a key for which `load` returns regatta R: today the task completes with R, and the submitted future completes with R as well. If `load` throws an exception instead, both forms hand back a future that fails with that exception, and neither throws it from the reload call itself. A test should pin down both outcomes, and also that the future is returned while a blocked load is still pending. `LRSRegattaCache` extends this class and needs no change, since only the way the future is obtained differs.

@@ -10,7 +10,6 @@
 import com.google.common.cache.Weigher;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.ixrorex.rw.lrs.common.LiveResultsRegistryException;
@@ -25,7 +24,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -417,16 +415,9 @@
 				return Futures.immediateFuture(oldRegatta);
 			}
 
-			// Asynchronous
-			ListenableFutureTask<Regatta> task = ListenableFutureTask
-					.create(new Callable<Regatta>() {
-						@Override
-						public Regatta call() throws Exception {
-							return RegattaLoader.this.load(key);
-						}
-					});
-			executor.execute(task);
-			return task;
+			// Asynchronous: the load runs on the executor, and its outcome,
+			// a regatta or an exception, completes the returned future.
+			return executor.submit(() -> load(key));
 		}
 
 		private boolean neverNeedsRefresh(RegattaKey key) {
